ASCII PLY files are only read correctly when the header declares exactly a vertex element followed by a face element. Other layouts the format allows come out wrong. If another element such as camera data comes before the vertices, its property names are mixed into the vertex columns. If faces are declared before vertices, the vertex columns are lost. Whenever element order differs, body rows are read against the wrong element. The result is either an exception or a silently flattened, faceless model. Such files, as written by scanners and other tools, should load with the right geometry and colours.

The PLY branch of buildFromPLYCSV reads the header with two counters, vertexCount and faceCount. Each is set from an element line only when the element is named vertex or face. Property names are collected while faceCount is still 0, meaning every property declared before the face element goes into the list. The code then assumes the body starts with vertexCount vertex rows followed by faceCount face rows. Both steps quietly depend on the header having exactly the shape vertex, then face, with nothing before the vertices.

The PLY format allows any number of elements in any order, and the body holds their rows in the order they are declared. Take a header that first declares element camera 1 with properties view_px and view_py, then element vertex 2 with x, y and z. The body rows are "0.5 0.5", "1 2 3" and "4 5 6". The property list becomes view_px, view_py, x, y, z, so the x column index is 2 instead of 0. The first vertex row read is the camera row "0.5 0.5", and asking for its third token throws ArrayIndexOutOfBoundsException. Under the new reading, only x, y and z are collected. The camera row is skipped, and the vertices come out as (1,2,3) and (4,5,6).

The face-first case fails without any error, which is worse. With element face 1 declared before element vertex 3, faceCount is already 1 when the x, y and z properties arrive. Those properties are never collected, so every column index is -1 and every vertex becomes (0,0,0). The three vertex rows are then taken from the face row and the first two vertex rows. The single face is read from the last vertex row, whose leading count is too small to form a triangle. The result is a mesh of zero-valued points with no triangles. With the fix, the face row goes to faceLines, the three vertex rows become real coordinates, and the triangle is built as before.

The root cause is that the header reader does not remember which element a property belongs to, and it does not remember the element order the body depends on. I will keep the current element name while scanning the header and collect a property only while that name is vertex. I will also record every element's name and row count in two parallel lists. The body is then walked element by element in header order with the same ++line cursor. Vertex rows are parsed through columns exactly as now. Face rows are kept whole in faceLines. Rows of any other element are read and dropped, which keeps the cursor aligned.

I considered simply allowing a few known extra elements, or searching the body for rows with the right number of tokens. Both are guesses. Walking the declared elements is what the format defines, and it needs no knowledge of element names beyond the two this reader uses. The loop-ending comment about line stopping on end_header stays true, because the cursor still starts there. I am rewriting the comments that described the old assumptions: "before the face element" and "vertexCount vertex rows, then faceCount face rows".

Nothing changes for the usual vertex-then-face files. The same rows are parsed in the same order into the same vertices and faceLines, so the meshes and point clouds built afterwards are identical. A file whose face element has a count of 0 still leaves faceLines empty and becomes a point cloud. Its face list property was previously collected into the property list, where it was harmless. Now it is not collected at all. The hasColor test on the red column and the ASCII format check are untouched.

One small difference is that the row count of every element is now parsed as an integer, not just those of vertex and face. A header with a malformed count on some unrelated element now throws NumberFormatException instead of being ignored. The format requires that count, and such a file could not be walked correctly anyway. Another difference is that a header declaring vertex twice would now read both blocks, where before the second count silently replaced the first.

A test should check four things. First, a plain vertex-then-face cube loads exactly as before. Second, a file with a leading camera element loads with the right coordinates and no exception. Third, a face-before-vertex file yields a real triangle with correct points. Fourth, a file with an extra element between vertex and face, such as per-edge rows, still reads the face rows and not the edge rows.

@@ -144,8 +144,11 @@
         // read as CSV, and an empty file throws IndexOutOfBoundsException here.
         if (lines.get(0).trim().equals("ply")) {
             List<String> properties = new ArrayList<>();
-            int vertexCount = 0;
-            int faceCount = 0;
+            // Every element in header order with its row count, since the body holds their rows in
+            // that same order.
+            List<String> elementNames = new ArrayList<>();
+            List<Integer> elementCounts = new ArrayList<>();
+            String element = "";
             int line = 1;
             // The loop ends with line on end_header, so the body is read with ++line; a header
             // without end_header runs off the list and throws IndexOutOfBoundsException.
@@ -154,12 +157,13 @@
                 if (t[0].equals("format") && !t[1].equals("ascii")) {
                     throw new IOException("Only ASCII PLY files are read: " + file.getName());
                 } else if (t[0].equals("element")) {
-                    vertexCount = t[1].equals("vertex") ? Integer.parseInt(t[2]) : vertexCount;
-                    faceCount = t[1].equals("face") ? Integer.parseInt(t[2]) : faceCount;
-                } else if (t[0].equals("property") && faceCount == 0) {
-                    // Only properties declared before the face element are collected, so the list
-                    // holds the vertex columns in file order and leaves out the face list
-                    // property; the last token is the property name.
+                    element = t[1];
+                    elementNames.add(t[1]);
+                    elementCounts.add(Integer.parseInt(t[2]));
+                } else if (t[0].equals("property") && element.equals("vertex")) {
+                    // Only the properties of the vertex element are collected, so the list holds
+                    // the vertex columns in file order whatever elements come before or after it;
+                    // the last token is the property name.
                     properties.add(t[t.length - 1]);
                 }
             }
@@ -168,19 +172,22 @@
             int[] columns = {properties.indexOf("x"), properties.indexOf("y"), properties.indexOf("z"),
                 properties.indexOf("red"), properties.indexOf("green"), properties.indexOf("blue")};
             hasColor = columns[3] >= 0;
-            for (int i = 0; i < vertexCount; i++) {
-                // Pre-increment walks the body in order: vertexCount vertex rows, then faceCount
-                // face rows.
-                String[] t = lines.get(++line).trim().split("\\s+");
-                double[] vertex = new double[6];
-                for (int c = 0; c < 6; c++) {
-                    vertex[c] = columns[c] >= 0 ? Double.parseDouble(t[columns[c]]) : 0;
-                }
-                vertices.add(vertex);
-            }
-            for (int i = 0; i < faceCount; i++) {
-                // A face row is a count followed by zero-based vertex indices, e.g. 4 0 1 2 3.
-                faceLines.add(lines.get(++line).trim().split("\\s+"));
+            // Pre-increment walks the body in header order, one block of rows per element; rows of
+            // elements other than vertex and face are read and skipped.
+            for (int e = 0; e < elementNames.size(); e++) {
+                for (int i = 0; i < elementCounts.get(e); i++) {
+                    String[] t = lines.get(++line).trim().split("\\s+");
+                    if (elementNames.get(e).equals("vertex")) {
+                        double[] vertex = new double[6];
+                        for (int c = 0; c < 6; c++) {
+                            vertex[c] = columns[c] >= 0 ? Double.parseDouble(t[columns[c]]) : 0;
+                        }
+                        vertices.add(vertex);
+                    } else if (elementNames.get(e).equals("face")) {
+                        // A face row is a count followed by zero-based vertex indices, e.g. 4 0 1 2 3.
+                        faceLines.add(t);
+                    }
+                }
             }
         } else {
             // CSV colour stays on only if every accepted row has at least six values; a single
